Every time the favourites are handed to the project list, all of its rows are redrawn, even when only one project has gained or lost its star, or none has. Tapping the arrow likewise redraws the whole parent row, and the arrow jumps to its new position with no transition. Please make both updates local. A new set of favourites should touch only the rows whose star really changes, and expanding or collapsing should turn the arrow smoothly without rebinding the rest of that row. Names, indentation, stars and click behaviour must stay as they are.

At present setFavorites stores the new map and calls notifyDataSetChanged. The comment there gives the reason: any visible project may have gained or lost its star. That is true, but the adapter holds the old favourites at that moment and receives the new ones as the argument, so it can work out which rows differ. The full notification discards that knowledge, rebinds every row on screen and leaves the RecyclerView unable to tell which rows really changed.

The arrow has the same weakness on a smaller scale. onChildClick calls expandOrCollapse(position) with no payload, so the parent row goes through the full convert again. There the rotation is assigned directly as 180f or 0f, which means that the arrow can only jump. A smooth turn needs the same view to stay in place and to start from its current angle, and a change notification without a payload does not ensure that, because the default item animator may cross-fade two holders.

Both problems call for the same tool, a change payload. The base adapter already accepts one through the parentPayload argument of expandOrCollapse, and a provider can override the convert variant that receives payloads. I add a small private enum, RowChange, with FAVORITE and EXPANDED, and let that variant refresh only the star or only the arrow. DiffUtil would be the other obvious candidate, but it compares lists of items, and a star is not part of a Project: it lives in the separate favourites. The list itself does not change in setFavorites, so a direct comparison of ids is simpler.

The comparison must not depend on the caller passing a new map each time. ProjectsFragment passes ProjectManager.itemsMap(), and whether that builds a fresh map or returns a live one still has to be checked. If it were the same mutable instance, comparing the stored map with the argument would find no difference, and the stars would go stale. I therefore keep a copy of the ids, favoriteIds, taken with keys.toSet(). A row only ever asks whether its id is present, so the FavoriteProject values need not be stored, and the signature of setFavorites stays as it is.

Take rows with ids 3, 7 and 9, stored favourites {3}, and a call with {3, 7}. The present lines notify the whole data set, and all three rows are bound again. With the new lines, id 3 is in both sets and id 9 in neither, so only the row of id 7 gets a FAVORITE payload, and bindFavorite shows its star. If the call passes {3} again, no row is notified. If it passes an empty map, only the row of id 3 is notified, and its star disappears.

Positions need care, because an index in data is not an adapter position when the list has a header, so I add headerLayoutCount before notifying. A project under a collapsed parent is not in data, so it gets no notification. It needs none, since it goes through the full convert when its parent is expanded, and that reads the current favoriteIds.

For the arrow, consider a collapsed root that is tapped. Today the row is rebound and the rotation becomes 180f at once. With the EXPANDED payload, turnArrow animates from the current angle to 180f, and a second tap animates back towards 0f, even if the first turn is still running. The full convert must now cancel any running animation before it sets the rotation, otherwise a row reused for another project could have its angle overwritten by the old turn. Several payloads can be merged into one bind, for example a star change and an expansion close together, so the payload variant goes through all of them instead of looking only at the first.

One side effect of the full notification goes away: setFavorites no longer refreshes names or anything else that was altered in place on the projects. Those values probably arrive with a new list, which brings its own notification, but it is worth confirming in ProjectsFragment. The comments that promise a full rebind also have to change, since they would otherwise be false.

A test should register an adapter data observer, set a few projects, and check that setFavorites reports exactly the positions whose star changed, with a payload, and reports nothing when the ids are equal. It should also pass the same mutable map twice with an id added in between, because that case guards the copied ids. For the arrow, it is enough to check that a full bind during a turn ends at the angle that belongs to the bound project.

@@ -1,7 +1,8 @@
 /*
  * A single node provider draws every row, so getItemType and the provider's itemViewType both
- * return 0. Replacing the favourite map triggers a full rebind, and the arrow's child click drives
- * the expand and collapse of the base node adapter.
+ * return 0. A changed star or arrow reaches its row as a RowChange payload, which leaves the rest of
+ * the row alone, and the arrow's child click drives the expand and collapse of the base node
+ * adapter.
  */
 package com.welvetia.redmine.view.adapter.project
 
@@ -25,19 +26,27 @@
 class ProjectsAdapter : BaseNodeAdapter(), LoadMoreModule {
 
     /**
-     * Keyed by project id. It stays empty until setFavorites is called, so no star shows before
-     * then.
+     * Ids of the favourite projects. It stays empty until setFavorites is called, so no star shows
+     * before then. It is a copy, so that setFavorites can compare old and new ids even if the
+     * caller changes its map and passes it again.
      */
-    private var favorites: Map<Int, FavoriteProject> = mapOf()
+    private var favoriteIds: Set<Int> = setOf()
 
     init {
         addNodeProvider(ProjectProvider())
     }
 
     fun setFavorites(favorites: Map<Int, FavoriteProject>) {
-        this.favorites = favorites
-        // Every row is rebound because any visible project may have gained or lost its star.
-        notifyDataSetChanged()
+        val previousIds = favoriteIds
+        favoriteIds = favorites.keys.toSet()
+        // Projects under a collapsed parent are not in data; they get their star when they are
+        // bound after the parent is expanded.
+        data.forEachIndexed { index, node ->
+            val id = (node as Project).id
+            if ((id in previousIds) != (id in favoriteIds)) {
+                notifyItemChanged(index + headerLayoutCount, RowChange.FAVORITE)
+            }
+        }
     }
 
     override fun getItemType(data: List<BaseNode>, position: Int): Int = 0
@@ -57,16 +66,40 @@
             // throws ClassCastException.
             val project = item as Project
             helper.setText(R.id.name, project.name)
-                .setGone(R.id.favorite, !favorites.containsKey(project.id))
                 .setGone(R.id.img_expand, project.childNode.isNullOrEmpty())
-            // The arrow is turned 180 degrees while the node is expanded; the rebind after
-            // expandOrCollapse updates it.
-            helper.getView<View>(R.id.img_expand).rotation = if (project.isExpanded) 180f else 0f
+            bindFavorite(helper, project)
+            // A reused row may still be turning its arrow for another project, so that turn is
+            // stopped before the angle is set.
+            val arrow = helper.getView<View>(R.id.img_expand)
+            arrow.animate().cancel()
+            arrow.rotation = arrowRotation(project)
             // Start padding grows by 16dp per level: a root at level 0 gets dip(16), a level-2
             // node gets dip(48). Top, end and bottom padding are kept.
             helper.itemView.setPaddingRelative(dip(16 + project.level * 16), helper.itemView.paddingTop,
                 helper.itemView.paddingEnd, helper.itemView.paddingBottom)
         }
+
+        override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+            val project = item as Project
+            // Changes that arrive close together are merged into one bind, so all are applied.
+            for (payload in payloads) {
+                when (payload) {
+                    RowChange.FAVORITE -> bindFavorite(helper, project)
+                    RowChange.EXPANDED -> turnArrow(helper, project)
+                }
+            }
+        }
+
+        private fun bindFavorite(helper: BaseViewHolder, project: Project) {
+            helper.setGone(R.id.favorite, project.id !in favoriteIds)
+        }
+
+        private fun turnArrow(helper: BaseViewHolder, project: Project) {
+            helper.getView<View>(R.id.img_expand).animate().rotation(arrowRotation(project))
+        }
+
+        /** The arrow is turned 180 degrees while the node is expanded. */
+        private fun arrowRotation(project: Project): Float = if (project.isExpanded) 180f else 0f
 
         override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
             val project = data as Project
@@ -76,7 +109,13 @@
         override fun onChildClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
             // Only the arrow is registered as a child click view, so this always toggles the node
             // at position.
-            expandOrCollapse(position)
+            expandOrCollapse(position, parentPayload = RowChange.EXPANDED)
         }
     }
+
+    /** Payloads for rows of which only one part has to be refreshed. */
+    private enum class RowChange {
+        FAVORITE,
+        EXPANDED
+    }
 }
